Typing a directory into the directory cell editor is only half supported. The typed path is stored when the field loses focus, but the validator never checks it and the editor is never marked dirty. Enter does not apply it, Escape in the field does not cancel, and the field does not get focus when editing starts. The browse dialog also always opens at the platform default instead of at the directory being edited. A typed directory should be validated and reported exactly like a browsed one. Enter should apply it, and Escape should cancel. Leaving the field unchanged should not count as an edit. The browse dialog should start at the directory shown in the field, or at the last browsed directory when the field is empty.

Today the editor is a composite holding a text field and a browse button. The button path is complete. It opens a DirectoryDialog, runs the chosen path through isCorrect, and on success calls markDirty and doSetValue. On failure it formats the error message with the rejected path. Either way it ends with fireApplyEditorValue. The text field has only a focus listener, and that listener calls doSetValue(text.getText()) with no check at all. A typed path therefore bypasses the validator and never marks the editor dirty, and nothing applies it. The editor looks editable, since setEditable(true) is set, but typing is a second-class way to enter a value.

Three more things make typing awkward. doSetFocus is empty on purpose, with the comment that directory cell editors do not take focus, so the user has to click into the field first. The only key handling sits on the browse button: an Escape released there cancels, but Escape or Enter in the text field do nothing. Finally, openDirectoryDialog creates a fresh DirectoryDialog without a filter path. Re-browsing near an existing directory therefore starts from wherever the platform chooses.

The core fix is one routine that does what the button already does: validate, mark dirty, store, or format the error message. Both the button and the text field should use it. I move the body of the button's selection handler into a private acceptValue(Object) that returns whether the value was accepted. The body keeps its odd details exactly, including the PlayMacroHandler.fastPath branch that formats the message even on success and the MessageFormat.format call on getErrorMessage(). After the move, the button handler only opens the dialog, records the result, calls acceptValue and fires the apply, so its observable behaviour is unchanged.

For the text field, a second helper, acceptTypedValue, reads the text and compares it with the current value, treating null as the empty string as updateText does. If they are equal it returns true without touching anything; otherwise it hands the text to acceptValue. The comparison matters because the focus listener now goes through validation and markDirty. Without it, merely tabbing through the field would mark the editor dirty and could raise a validator error for a value nobody changed.

Here is a concrete case. Suppose the editor holds null, the field shows an empty string, and the user clicks into the field and out again. Today focusLost calls doSetValue with the empty string, so the value silently turns from null into an empty string. With the new lines the texts compare equal, nothing happens, and the value stays null. The task asks for this explicitly, because a caller that applies the editor would otherwise receive a different value for an untouched field.

Second case: the value is /home/a, the user types /home/b, and the validator rejects it. Today focusLost stores /home/b unchecked and no error message is set. With the new lines isCorrect fails, the error message is formatted with /home/b, and the value stays /home/a. The field keeps showing the typed text so the user can correct it.

I deliberately do not apply the editor on focus loss. The obvious pattern, used by the plain text cell editor, is to apply and deactivate when the text loses focus. Here, though, focus leaves the text field precisely when the user clicks the browse button. Applying at that moment would probably tear the editor down before the dialog could open. So focus loss only accepts the typed value, and applying stays with the viewer's own activation handling, the browse button, and the Enter key. The comment in the focus listener says this, since the reason is not obvious from the code.

Enter is handled in a keyPressed listener on the text field. On '\r' it suppresses the default and calls acceptTypedValue. If the value is accepted, it calls fireApplyEditorValue and then deactivate, the same pair the base CellEditor uses for Return. If the value is rejected, the editor stays open and the text is selected so the user can retype, and the error message is already set. This differs on purpose from the button path, which applies even after a rejection. A typed mistake is cheap to fix in place, and applying would just write back the old value while discarding what the user typed. Escape is handled in keyReleased exactly as on the button: it calls fireCancelEditor.

A traverse listener goes with the key listener. In SWT, Return and Escape in a text control are traversal keys first. Without vetoing TRAVERSE_RETURN and TRAVERSE_ESCAPE, an enclosing dialog could take them as its default button or as a close, and the key listener would never see them. Setting doit to false on those two details turns them back into ordinary key events. This needs the TraverseEvent and TraverseListener imports from org.eclipse.swt.events, alongside the event imports the file already has.

doSetFocus now gives the text field focus and selects all of its text when the field exists and is not disposed. Typing then replaces the current directory at once, which is what someone activating the cell to enter a path expects. The old comment would be false after this, so it is replaced with one that explains the selection.

For the dialog, openDirectoryDialog sets a filter path before opening. It uses the text currently in the field, because after focus moves to the button that is what the user last saw and meant, even if validation rejected it. If the field is empty, it falls back to a static record of the directory most recently returned by the dialog. The button handler updates that record whenever the dialog returns a non-null path, including one the validator then rejects, since the user did navigate there. The record is static so that the next cell, which gets a fresh editor from the editing support, also benefits. It starts as null, and in that case no filter path is set and the dialog behaves as it does today. The Javadoc of openDirectoryDialog now says where the dialog starts and that null means cancelled. The class comment also mentions typing, Enter and Escape.

Several things stay as they are. The constructor and every protected method signature keep their form, so the editing supports that construct the editor with a table or composite parent are unaffected. setValueValid(true) in createControl is untouched, and I do not start toggling the valid state on rejection. The browse path never did, and changing it would alter what the viewer saves after a rejected browse. The EditorLayout is also left alone.

One edge case remains. After Escape cancels, the field loses focus and acceptTypedValue may still run and store the typed text. That is probably harmless, because a cancel does not save and the viewer sets the value again on the next activation, but it is worth checking. Tests should pin down the following. An untouched field leaves a null value null on focus loss. A typed path that the validator rejects leaves the value unchanged and sets the formatted message. Enter with a valid path applies and deactivates, while Enter with an invalid one does neither. Escape in the field cancels. The dialog's filter path follows the field text, and falls back to the last browsed directory only when the field is empty.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
@@ -26,6 +28,11 @@
 
 /**
  * A cell editor that presents a directory selection dialog.
+ * <p>
+ * The directory may also be typed into the text field: pressing Enter
+ * applies the typed directory, Escape cancels the edit, and a typed
+ * directory is checked by the same validator as a browsed one.
+ * </p>
  */
 class DirectoryCellEditor extends CellEditor {
 
@@ -65,6 +72,14 @@
      * The value of this cell editor; <code>null</code> by default.
      */
     private Object value = null;
+
+    /**
+     * The directory most recently returned by the directory dialog of any
+     * directory cell editor; used as the starting point of the dialog when
+     * the text field is empty. <code>null</code> until a directory has been
+     * browsed.
+     */
+    private static String lastBrowsedDirectory = null;
 
     /**
      * The inner layout
@@ -146,7 +161,40 @@
         text.addFocusListener(new FocusAdapter() {
 
             public void focusLost(FocusEvent e) {
-                doSetValue(text.getText());
+                // Only take over the typed directory here; applying is left
+                // to Enter and the viewer, because focus also moves from here
+                // to the browse button before the dialog opens.
+                acceptTypedValue();
+            }
+        });
+        text.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.character == '\r') { // Return key
+                    e.doit = false;
+                    if (acceptTypedValue()) {
+                        fireApplyEditorValue();
+                        deactivate();
+                    } else {
+                        // Keep the editor open so the user can correct it
+                        text.selectAll();
+                    }
+                }
+            }
+
+            public void keyReleased(KeyEvent e) {
+                if (e.character == '\u001b') { // Escape character
+                    fireCancelEditor();
+                }
+            }
+        });
+        text.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                // Return and Escape are handled by the key listener above;
+                // do not let them act on an enclosing dialog.
+                if (e.detail == SWT.TRAVERSE_ESCAPE
+                        || e.detail == SWT.TRAVERSE_RETURN) {
+                    e.doit = false;
+                }
             }
         });
         return text;
@@ -184,18 +232,8 @@
             public void widgetSelected(SelectionEvent event) {
                 Object newValue = openDirectoryDialog(container);
                 if (newValue != null) {
-
-                    if (isCorrect(newValue)) {
-                        markDirty();
-                        doSetValue(newValue);
-                        if (PlayMacroHandler.fastPath)
-							setErrorMessage(MessageFormat.format(getErrorMessage(),
-                                    newValue.toString())); //Set the error message as the formatted error message;             
-                    } else {
-                        setErrorMessage(MessageFormat.format(getErrorMessage(),
-                                newValue.toString())); //Set the error message as the formatted error message; 
-
-                    }
+                    lastBrowsedDirectory = newValue.toString();
+                    acceptValue(newValue);
                     fireApplyEditorValue();
                 }
             }
@@ -216,8 +254,12 @@
      * Method declared on CellEditor.
      */
     protected void doSetFocus() {
-        //We do not set the focus for directory cell editors
-
+        // Put the caret in the text control so a directory can be typed
+        // right away; the current directory is selected so typing replaces it.
+        if (text != null && !text.isDisposed()) {
+            text.setFocus();
+            text.selectAll();
+        }
     }
 
     /* (non-Javadoc)
@@ -237,6 +279,47 @@
     }
 
     /**
+     * Validates the given directory and, if it is accepted, marks this cell
+     * editor dirty and stores the directory as its value. If it is rejected,
+     * the value stays as it is and the error message is formatted with the
+     * rejected directory.
+     *
+     * @param newValue the directory chosen in the dialog or typed by the user
+     * @return whether the directory was accepted
+     */
+    private boolean acceptValue(Object newValue) {
+        if (isCorrect(newValue)) {
+            markDirty();
+            doSetValue(newValue);
+            if (PlayMacroHandler.fastPath)
+                setErrorMessage(MessageFormat.format(getErrorMessage(),
+                        newValue.toString())); //Set the error message as the formatted error message;
+            return true;
+        }
+        setErrorMessage(MessageFormat.format(getErrorMessage(),
+                newValue.toString())); //Set the error message as the formatted error message;
+        return false;
+    }
+
+    /**
+     * Takes the directory typed into the text control as the new value of
+     * this cell editor, provided it differs from the current value. An
+     * unchanged text is not treated as an edit.
+     *
+     * @return <code>false</code> if the typed directory was rejected by
+     *         the validator, <code>true</code> otherwise
+     */
+    private boolean acceptTypedValue() {
+        if (text == null || text.isDisposed())
+            return true;
+        String typed = text.getText();
+        String current = value == null ? "" : value.toString(); //$NON-NLS-1$
+        if (typed.equals(current))
+            return true;
+        return acceptValue(typed);
+    }
+
+    /**
      * Update text control with the value.
      *
      * @param value
@@ -254,11 +337,20 @@
 
     /**
      * Opens a directory dialog and returns the directory
-     * selected by the user.
+     * selected by the user, or <code>null</code> if the dialog was cancelled.
+     * The dialog starts in the directory shown in the text control or, if
+     * that is empty, in the directory browsed most recently.
      */
     protected Object openDirectoryDialog(Control cellEditorWindow) {
         DirectoryDialog dialog = new DirectoryDialog(cellEditorWindow
                 .getShell(), SWT.SAVE);
+        String startDirectory = null;
+        if (text != null && !text.isDisposed())
+            startDirectory = text.getText();
+        if (startDirectory == null || startDirectory.length() == 0)
+            startDirectory = lastBrowsedDirectory;
+        if (startDirectory != null)
+            dialog.setFilterPath(startDirectory);
         return dialog.open();
     }
 
